When someone taps an option in the bottom sheet, the rows stay live while the sheet slides closed. A quick double tap can run the same action twice, and a tap on a second option, even after cancel, runs that one too. The first tap should decide: until the sheet has finished closing, further taps on any option must do nothing, and the sheet should show which option was taken by fading the others. If closing is interrupted and the sheet stays open, the options must become usable again. Existing callers should work unchanged.

Each row in the sheet is wired with two callbacks, and both do much the same thing: launch a coroutine that calls state.hide(), then report back from invokeOnCompletion. The option callback calls runAction(json) there and then onDismissAction() if the sheet is no longer visible; the cancel callback does only the second part. Nothing in between records that a choice has already been made.

That gap matters because hide() is an animation. For as long as it runs, the rows are still on screen and their clickable modifier has no condition on it, so a second tap starts a second coroutine with its own completion handler. invokeOnCompletion fires when a job is cancelled as well as when it ends normally, so even if the second hide() interrupts the first, which is probably what the sheet state does, the first handler still runs its action.

Take a sheet with three buttons: "Copy Address" at index 0, another action at index 1 and a cancel button at index 2. A double tap on index 0 launches two jobs today, and runAction receives that button's JSON twice. A tap on index 0 followed by one on index 1 calls runAction twice with two different objects. The worst order is index 2 and then index 1: the user has cancelled, yet the action of index 1 still runs.

What I want is for the sheet to remember its first choice for the length of the closing animation. An index into buttons is enough: null while the sheet waits, the row's position once it is tapped. I prefer the index to the button object because two buttons could compare equal or be the same instance, and then two rows would look chosen. A position is unambiguous whatever ButtonItem does for equality.

With that in place the two callbacks no longer need their own copies of the launch and completion code. I fold them into one local function, closeFor, which takes the index and a block to call after the hide. An option passes a block that calls runAction(json); cancel passes an empty one. Keeping one path matters here, because the rule has to hold across both kinds of button, and two copies could drift apart.

The check belongs in closeFor itself as well as in the rows. Disabling the rows takes effect only when they recompose, so two taps handled before the next frame could both get through if the enabled flag were the only barrier. closeFor reads chosenIndex and sets it straight away in the click handler, so the second call returns before it launches anything. The disabled rows then serve the user and accessibility services, which can tell that the options are not available.

I considered awaiting hide() inside the coroutine and calling runAction only if it returns normally. That would stop the interrupted first job from acting, but it would make the last tap win instead of the first, and it would silently drop an action whenever something else interrupts the animation. Today an interrupted hide still runs its action, and I keep that: the task is about extra taps, not about losing the one that was made.

Interruption also decides when to release the choice. If hide() is cut short, for instance because the user drags the sheet back up, the job completes while the sheet is still visible. Were chosenIndex left set, every row would stay dead in an open sheet. So the completion handler sets it back to null before anything else. I do this unconditionally and not only when the sheet is visible, because a caller could keep the sheet composed after a hide and show it again through the same state, and it should then come back usable.

The release has one consequence I accept. If a close is interrupted and the sheet stays up, its first action has already run, and a later tap can run another. That is a fresh choice in a sheet the user can see and use, so refusing it would be odd. The guarantee is about taps made while a close is under way, and I word the comments to match.

The order of reporting stays as it is: the action first, then onDismissAction(), and the latter only if state.isVisible is false. For the example above, tapping index 0 and then index 1 now gives a single runAction call with the JSON of index 0, and a single onDismissAction() once the sheet is hidden. Tapping index 2 and then index 1 gives no runAction call at all and one dismissal.

For the visible side, BottomSheetItem gains two parameters, enabled and chosen. While a choice is pending every row is disabled, the chosen one included, so chosen is what keeps that row at full strength. A row is drawn with an alpha of 1f if it is enabled or chosen, and 0.38f otherwise, a common opacity for disabled content in Material. Applying the alpha to the whole row means I do not have to touch how the label picks its colour.

BottomSheetItem is public, so I give both parameters defaults, true and false, and place them after the existing ones. A call with named arguments, or with all three arguments inside the parentheses, compiles as before and gets a live row at full strength. The one form that would not is a call passing onDismiss as a trailing lambda. I know of no such caller, but a quick search is worth doing before this goes in. OptionDialog itself keeps its parameters.

I also want to be able to look at the closing state without catching it mid-animation. A small preview with two rows, both disabled and the first marked as chosen, shows the contrast directly. It exercises only the row, which is where the fading lives, and it needs no sheet state.

A Compose UI test should pin down the behaviour with the clock under manual control, so that the animation can be held halfway. The cases I would write are a double tap on one option, two different options in quick succession, and cancel followed by an option, counting the runAction and onDismissAction calls each time. One more should interrupt the close and check that the rows respond again once the sheet is back up. A plain single tap should still report the action before the dismissal.

@@ -2,7 +2,8 @@
  * Renders option buttons inside a modal bottom sheet and routes each tap either to a JSON action
  * callback or to plain dismissal. OptionDialog owns the sheet state and a coroutine scope, and
  * BottomSheetItem draws each row and picks which of its two callbacks to call. Both paths animate
- * the sheet closed before reporting back to the caller.
+ * the sheet closed before reporting back to the caller. The first tap decides: while the sheet is
+ * closing, OptionDialog ignores further taps and the rows that were not chosen are faded.
  */
 package com.jaltetix.jaltetix.compose.ui.components.common
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 /**
  * Shows [buttons] in a bottom sheet. Selecting a button hides the sheet first,
  * then runs its action; cancel buttons only hide the sheet.
+ *
+ * Taps made while the sheet is closing are ignored, so one close reports at most one action.
+ * If the close is interrupted and the sheet stays open, the buttons can be used again.
  */
 @Composable
 fun OptionDialog(
@@ -43,48 +52,60 @@
     // The scope is remembered inside the sheet content, so the suspending hide() animation can be
     // started from a plain click handler.
     val coroutineScope = rememberCoroutineScope()
+    // Index of the tapped button while the sheet is closing, null while it waits for a choice.
+    var chosenIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Hides the sheet for the button at index, then calls afterHide and reports the dismissal.
+    fun closeFor(index: Int, afterHide: () -> Unit) {
+      // Rows turn disabled only on recomposition, so a fast second tap has to be refused here.
+      if (chosenIndex != null) return
+      chosenIndex = index
+      coroutineScope.launch {
+        state.hide()
+      }.invokeOnCompletion {
+        // Also reached when hide() is interrupted; the rows must not stay dead in an open sheet.
+        chosenIndex = null
+        afterHide()
+        // onDismissAction fires only if the sheet really ended up hidden, which avoids
+        // reporting a dismissal while it is still showing.
+        if (!state.isVisible) {
+          onDismissAction()
+        }
+      }
+    }
+
     Column {
-      buttons.forEach {
+      buttons.forEachIndexed { index, button ->
         BottomSheetItem(
-          buttonItem = it,
-          onClick = { json ->
-            coroutineScope.launch {
-              state.hide()
-            }.invokeOnCompletion {
-              runAction(json)
-              // onDismissAction fires only if the sheet really ended up hidden, which avoids
-              // reporting a dismissal while it is still showing.
-              if (!state.isVisible) {
-                onDismissAction()
-              }
-            }
-          },
-          onDismiss = {
-            coroutineScope.launch {
-              state.hide()
-            }.invokeOnCompletion {
-              if (!state.isVisible) {
-                onDismissAction()
-              }
-            }
-          }
+          buttonItem = button,
+          onClick = { json -> closeFor(index) { runAction(json) } },
+          onDismiss = { closeFor(index) {} },
+          enabled = chosenIndex == null,
+          chosen = chosenIndex == index
         )
       }
     }
   }
 }
 
+/**
+ * One row of the sheet. A row that is not [enabled] ignores taps and is faded,
+ * unless it is the [chosen] one, which keeps its full strength.
+ */
 @Composable
 fun BottomSheetItem(
   buttonItem: OptionDialogAction.ButtonItem,
   onClick: (JSONObject) -> Unit,
-  onDismiss: () -> Unit
+  onDismiss: () -> Unit,
+  enabled: Boolean = true,
+  chosen: Boolean = false
 ) {
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .defaultMinSize(minHeight = 48.dp)
-      .clickable {
+      .alpha(if (enabled || chosen) 1f else 0.38f)
+      .clickable(enabled = enabled) {
         // cancel is nullable, and null counts as not cancel, so a button with a null flag runs its
         // JSON action.
         if (buttonItem.cancel == true) {
@@ -118,6 +139,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BottomSheetItemClosingPreview() {
+  Column {
+    listOf("Copy Address", "Share Address").forEachIndexed { index, name ->
+      BottomSheetItem(
+        buttonItem = OptionDialogAction.ButtonItem(
+          name, false, JSONObject(), null
+        ),
+        onClick = { },
+        onDismiss = { },
+        enabled = false,
+        chosen = index == 0
+      )
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BottomSheetOptionSelectorPreview() {
   OptionDialog(
     buttons = emptyList(),
